Screens that reload a list or toggle a like cannot drop one earlier request without clearing every request on the page. When a user refreshes a park or profile feed while a previous page is still loading, or taps like and then unlike quickly, the older response can still arrive after the newer one and overwrite it. The list loads (park feed, a person's feed, comments) and the like/unlike calls should let the caller cancel that single request. Everything else already running for the same page should keep going. Callers that ignore this should behave exactly as they do now.

Every helper here has the same shape. It takes the ParkAPI from the KJJAPIClient singleton, builds the request Observable, composes it with RxSchedulers.io(), and subscribes the caller's KJJSubscriber. It then adds the Subscription returned by subscribe to the group RxAppService keeps for subscriptionId, and returns void. The only lever a caller has over an in-flight request is the group as a whole, which is keyed by the page id the presenters pass in. Dropping one request therefore means clearing every request that page started.

For most of these calls that is fine. For some of them, a newer request makes the older one worthless. The likeDynamic doc already says the class "does not fix the order in which a like and a later removal complete". Both calls are added to the group independently, so a like followed quickly by a removal can deliver its LikeDynamicInfo after the RemoveLikeDynamicInfo. The UI then ends up showing the stale state. The list loads, parkingLotDynamiclist, peopleDynamiclist and commentsList, have the same problem with refresh and load-more. Take a page with subscriptionId 3 that starts a load-more, then pulls to refresh. Under the present lines both Subscriptions sit in group 3 and both subscribers get onNext in completion order. If the load-more finishes last, its page lands on top of the freshly refreshed list.

The fix I want is to hand the Subscription back to the caller for exactly those five helpers, and to add one static method that cancels a single request cleanly. The helpers already hold the value in a local named subscription, so returning it costs one line each and a signature change from void to Subscription. Kotlin presenters that call these as statements ignore the return value, so they keep compiling unchanged. The Java test that wraps peopleDynamiclist in a lambda passed to its as helper should also still compile. A lambda whose body is a method invocation fits a void functional interface even when the method returns something. That helper is probably such an interface, though that still has to be checked.

I could have returned the Subscription from all nine helpers. createDynamic, createComments, delDynamic and tellOn are one-shot writes where the caller wants the answer. No second request ever supersedes the first, and cancelling the callback mid-flight would leave the user unsure whether the post or report went through. Offering a handle there invites that mistake. So I keep them void. The class comment has to say so, because its last sentence currently states that the methods return nothing, which would become false for five of them.

Why a separate cancel method rather than just telling callers to call unsubscribe on what they get back? A Subscription that is unsubscribed but still held by the group is dead weight. The group keeps it until the page clears the whole thing. On a feed where every scroll and every like produces a request, that grows for as long as the page lives. The group returned by getCompositeSubscription is probably an rx CompositeSubscription, since add is called on it here. Its remove both drops the member and unsubscribes it, which is exactly the single-request cancel we want. Wrapping that in one method keeps callers from having to know about RxAppService at all. It also matches how the helpers already take subscriptionId as their first argument.

Inside cancel I call remove on the group for subscriptionId and then call unsubscribe on the Subscription directly. The second call looks redundant, but it covers a caller who passes the wrong subscriptionId. It also covers a group that has already been cleared and is handed back fresh, if getCompositeSubscription creates groups on demand, which it probably does. In those cases remove finds nothing, yet the request must still stop. unsubscribe on an already unsubscribed Subscription is a no-op in RxJava, so doing both costs nothing.

I also let cancel return early on a null Subscription. The natural caller pattern is a presenter field holding the last load's handle, which starts out null before the first load. Forcing every presenter to guard that would be noise. This is not a general null-hardening pass; it is the one case the new method's own usage creates.

What does unsubscribing actually stop? subscribe(subscriber) in RxJava 1 wraps the subscriber and returns it as the Subscription. Unsubscribing it cuts the chain after compose, so neither onNext, onError nor onCompleted reaches the KJJSubscriber. The Retrofit RxJava adapter probably cancels the underlying Call on unsubscribe as well. If the POST has already been sent, though, the server may still process it. I want the doc on cancel to say plainly that the result is dropped, not that the server-side action is undone. For likes that is the right behaviour: the presenter cancels the stale toggle's callback and trusts the latest toggle's response.

Edge cases. Cancelling after the request has completed just removes a finished entry from the group and unsubscribes an already terminated subscriber; nothing is delivered twice and nothing throws. Cancelling twice is harmless for the same reason. Cancelling one request leaves the others in the same group running, which is the whole point. A caller that never touches the return value gets exactly today's behaviour, because the body still subscribes first and registers afterwards in the same order. The comment in createDynamic about registration happening after subscribe stays true; that method is not touched.

The ordering comment on likeDynamic stays accurate. This class still does not order a like against a later removal. I extend it to say that the returned Subscription is what lets a caller drop the earlier toggle. The removeLikeDynamic doc gets the matching note. The list helpers' docs each get a sentence saying their handle can be cancelled when a reload makes that page stale. The witness comment on commentsList about RxSchedulers.<CommentListInfo>io() remains correct, since the chain is unchanged.

Back to the example with subscriptionId 3. Under the new lines the presenter keeps the handle s1 from the load-more. On refresh it calls cancel with 3 and s1, then starts the refresh and keeps its handle s2. Group 3 then holds only s2, s1 reports isUnsubscribed as true, and only the refresh's ParkingLotDynamiclistInfo reaches the subscriber. For a quick like then unlike on the same item, the presenter cancels the like's handle before issuing removeLikeDynamic. Only the RemoveLikeDynamicInfo callback fires, and the item's shown state follows the user's last tap.

Nothing outside this class needs to change for the feature to exist. Presenters opt in when they want it, starting with the park feed and the person feed, whose load-more and like handling is where staleness shows up. RxAppService and KJJAPIClient are used exactly as before. The only new library members touched are remove on the group and unsubscribe on the Subscription, which belong to the same rx types the class already imports Subscription from.

A test should pin down a few things. A request started through parkingLotDynamiclist and immediately cancelled never delivers onNext, and its Subscription reports unsubscribed. A second request in the same group started alongside it still delivers normally. Calling cancel with null, or twice with the same handle, neither throws nor disturbs the group. The existing Java tests that call createDynamic and peopleDynamiclist without using a return value should keep passing untouched, which confirms the change is source-compatible for current callers.

@@ -3,8 +3,9 @@
  * same steps: take ParkAPI from the KJJAPIClient singleton and build the Observable from the given
  * param. Each one then applies the RxSchedulers.io transformer through compose and subscribes the
  * caller's KJJSubscriber. Finally it adds the returned Subscription to the group RxAppService
- * keeps for subscriptionId. Results reach the caller only through the subscriber; the methods
- * return nothing.
+ * keeps for subscriptionId. Results reach the caller only through the subscriber. The list loads
+ * and the like toggles also return that Subscription, so a caller can drop one request that a
+ * newer one has made stale without clearing the whole group; the other helpers return nothing.
  */
 package com.sydelia.core.module.part;
 
@@ -64,27 +65,31 @@
 
     /**
      * The explicit witness RxSchedulers.<CommentListInfo>io() pins the transformer's generic type,
-     * so the chain stays typed as CommentListInfo for the subscriber.
+     * so the chain stays typed as CommentListInfo for the subscriber. The returned Subscription can
+     * be passed to cancel when a reload makes this page of comments stale.
      */
-    public static void commentsList(int subscriptionId, CommentsListParam param, KJJSubscriber<CommentListInfo> subscriber){
+    public static Subscription commentsList(int subscriptionId, CommentsListParam param, KJJSubscriber<CommentListInfo> subscriber){
         Subscription subscription = KJJAPIClient.getInstance().getParkAPI().commentsList(
                 param)
                 .compose(RxSchedulers.<CommentListInfo>io())
                 .subscribe(subscriber);
         RxAppService.getInstance().getCompositeSubscription(subscriptionId).add(subscription);
+        return subscription;
     }
 
 
     /**
      * Takes a PeopleDynamicListParam but delivers ParkingLotDynamiclistInfo, the same response
-     * type as parkingLotDynamiclist.
+     * type as parkingLotDynamiclist. The returned Subscription can be passed to cancel when a
+     * refresh makes this page stale.
      */
-    public static void peopleDynamiclist(int subscriptionId, PeopleDynamicListParam param, KJJSubscriber<ParkingLotDynamiclistInfo> subscriber){
+    public static Subscription peopleDynamiclist(int subscriptionId, PeopleDynamicListParam param, KJJSubscriber<ParkingLotDynamiclistInfo> subscriber){
         Subscription subscription = KJJAPIClient.getInstance().getParkAPI().peopleDynamiclist(
                 param)
                 .compose(RxSchedulers.<ParkingLotDynamiclistInfo>io())
                 .subscribe(subscriber);
         RxAppService.getInstance().getCompositeSubscription(subscriptionId).add(subscription);
+        return subscription;
     }
 
 
@@ -104,39 +109,45 @@
 
     /**
      * Takes ParkingLotDynamicParam rather than PeopleDynamicListParam, yet both list helpers feed
-     * subscribers of ParkingLotDynamiclistInfo.
+     * subscribers of ParkingLotDynamiclistInfo. Both return their Subscription so a refresh can
+     * cancel a load that is still in flight.
      */
-    public static void parkingLotDynamiclist(int subscriptionId, ParkingLotDynamicParam param, KJJSubscriber<ParkingLotDynamiclistInfo> subscriber){
+    public static Subscription parkingLotDynamiclist(int subscriptionId, ParkingLotDynamicParam param, KJJSubscriber<ParkingLotDynamiclistInfo> subscriber){
         Subscription subscription = KJJAPIClient.getInstance().getParkAPI().parkingLotDynamiclist(
                 param)
                 .compose(RxSchedulers.<ParkingLotDynamiclistInfo>io())
                 .subscribe(subscriber);
         RxAppService.getInstance().getCompositeSubscription(subscriptionId).add(subscription);
+        return subscription;
     }
 
 
     /**
      * Each call is its own asynchronous request added to the group on its own, so this class does
-     * not fix the order in which a like and a later removal complete.
+     * not fix the order in which a like and a later removal complete. The returned Subscription
+     * lets a caller cancel the earlier toggle so only the latest one reports back.
      */
-    public static void likeDynamic(int subscriptionId, LikeDynamicParam param, KJJSubscriber<LikeDynamicInfo> subscriber){
+    public static Subscription likeDynamic(int subscriptionId, LikeDynamicParam param, KJJSubscriber<LikeDynamicInfo> subscriber){
         Subscription subscription = KJJAPIClient.getInstance().getParkAPI().likeDynamic(
                 param)
                 .compose(RxSchedulers.<LikeDynamicInfo>io())
                 .subscribe(subscriber);
         RxAppService.getInstance().getCompositeSubscription(subscriptionId).add(subscription);
+        return subscription;
     }
 
     /**
      * Counterpart of likeDynamic with its own param and response types; nothing here checks that a
-     * like exists before the removal is sent.
+     * like exists before the removal is sent. It also returns its Subscription, so a like that
+     * follows quickly can cancel it.
      */
-    public static void removeLikeDynamic(int subscriptionId, RemoveLikeDynamicParam param, KJJSubscriber<RemoveLikeDynamicInfo> subscriber){
+    public static Subscription removeLikeDynamic(int subscriptionId, RemoveLikeDynamicParam param, KJJSubscriber<RemoveLikeDynamicInfo> subscriber){
         Subscription subscription = KJJAPIClient.getInstance().getParkAPI().removeLikeDynamic(
                 param)
                 .compose(RxSchedulers.<RemoveLikeDynamicInfo>io())
                 .subscribe(subscriber);
         RxAppService.getInstance().getCompositeSubscription(subscriptionId).add(subscription);
+        return subscription;
     }
 
 
@@ -154,4 +165,19 @@
     }
 
 
+    /**
+     * Cancels one request started by a helper that returns its Subscription. It is removed from the
+     * group kept for subscriptionId and unsubscribed, so its subscriber gets no further callbacks,
+     * while the rest of the group keeps running. A request already sent may still be processed by
+     * the server; only its result is dropped. A null subscription is ignored.
+     */
+    public static void cancel(int subscriptionId, Subscription subscription){
+        if (subscription == null) {
+            return;
+        }
+        RxAppService.getInstance().getCompositeSubscription(subscriptionId).remove(subscription);
+        subscription.unsubscribe();
+    }
+
+
 }
